The quiz screen repeats the same steps in several places. Drawing a new question, putting the word and its phonetic on screen and writing the "n of m" progress line are spelled out separately in the startup code, in the answer handler and in the restart routine. The progress rule is copied three times. Reading the stored high score appears in three methods, and the random pick and split of a word line appears twice. Any change to how a question is shown, or to the line format, has to be made in every copy. Behaviour, texts and stored data must stay exactly as they are.

The activity has three entry points that put a question on screen: onCreate when the screen is built, wordsubmit after every answer, and restart when a round begins again. Each one looks up the word and phonetic TextViews and fills them with the same two Html.fromHtml calls, wrapping wordEnglish in bold and wordPhonetic in gray. Each one also looks up textViewResult2 and repeats the same if/else. When testingwordnum is greater than testingMode-1 it prints testingMode twice, and otherwise it prints testingwordnum+1 of testingMode, followed by the same "请选择：" suffix. wordsubmit and restart also share the run getword, getselectword, listview in that order. So the core rule for what the screen shows for the current question is written three times with nothing tying the copies together.

The duplication is easy to get wrong. wordsubmit declares tWord, tSound and tProcess at the top of the method but does not use them until the end, after keyhide and the new draw. restart uses this.getword() where wordsubmit calls the bare name. If someone later changes the progress wording, for example the suffix or the capping rule, and misses one of the three copies, the first question of a round would show different text from the rest. Nothing in the code would point that out.

The plan is to give each repeated step a single home. showword sets the two TextViews from wordEnglish and wordPhonetic. showprogress holds the capped "n of m" rule. nextquestion does the full sequence: getword, getselectword, listview, showword, showprogress. wordsubmit and restart then each call nextquestion where their copied blocks were. onCreate calls showword and showprogress at the points where it set the texts directly.

onCreate does not get nextquestion, and that is deliberate. It needs tWord and tSound locally to apply the segoeui typeface, and it decides testingMode from domob.money before the progress line is written. It also calls listview only at the very end. Folding all of that into nextquestion would change the order of startup steps more than this cleanup calls for. So onCreate keeps its getword, getselectword and listview calls and its typeface setup. Only the text-setting and the progress if/else move into the helpers. The testingMode decision still comes before showprogress, so the first question still reads "1 of 10" or "1 of 30" according to the balance at that moment. The tProcess local in onCreate is no longer needed and goes away, and the tWord and tSound locals stay because the typeface calls use them.

In wordsubmit the order that matters is kept. testword is still built from wordEnglish and wordPhoneticChinese before nextquestion replaces the current word, so the feedback line still names the word just answered. The tResult text and colour are still set before the new question is drawn, and keyhide still runs before it. The final check, testingwordnum>=testingMode calling wordeva, still comes after the new word is drawn and shown, so wordeva still clears a word that has just been put up, as its comment says. The worked example that sat above the progress if/else in wordsubmit moves into the javadoc of showprogress, where the rule now lives, and it stays true there. In 10-word mode after the ninth answer, testingwordnum is 9, the condition 9>9 is false, and the display reads "10 of 10".

In restart, the progress line is now written by nextquestion before the "Let's go！" text and colour are set on textViewResult1, where before it came after them. Those are two separate views updated in one pass on the UI thread, so nothing visible changes. The counters are still zeroed before the draw. With testingwordnum at 0 and testingMode at 30, for instance, the progress still reads "1 of 30" both before and after.

The high score is read three times. highscore, sethighscore and gethighscore each open prefName, read highScoreKey with an empty default and parse it only when it is non-empty. gethighscore already returns exactly that value, so highscore and sethighscore can call it. sethighscore still needs the SharedPreferences handle for its write, so it keeps opening settings and only its reading part goes. The comparison and the write-back stay the same. With 7000 stored and a new score of 6500, highest starts at 7000 from gethighscore, 7000<6500 is false, and "7000" is written back, as before. When nothing has been stored yet, gethighscore returns 0, so a first score of, say, 5230 gives 0<5230 and "5230" is written, which matches the old behaviour too. highscore's dialog gets the same integer it used to compute inline, and its javadoc stays accurate.

The last repeat is in getword and getwordchinese. Both compute (int)(Math.random()*this.totalwordnum), index selectword and split on "#". A small randomword helper does that and returns the fields. getword assigns wordEnglish, wordPhonetic, wordChinese and wordPhoneticChinese from them as before, and getwordchinese returns element 2. The note that each line must carry at least three '#'-separated fields moves to the helper, since that is where the split happens. Each call still makes one independent random pick, so getselectword keeps drawing four independent distractors plus one overwrite with the correct translation.

I considered also folding the six buttons and the options menu into one action dispatcher, since they trigger the same things. That touches the menu IDs that onOptionsItemSelected switches on, and test code drives the activity through onOptionsItemSelected with item IDs such as 3. I would rather leave that wiring alone here and keep this change about how a question is drawn and displayed and how the score is read. The ten-entry test log read loop is another candidate, but it sits in a different area and can wait.

Nothing that other code relies on changes name or signature. onOptionsItemSelected, restart, the field names, the preference file names, highScoreKey, and the log0 to log9 keys and their format all stay as they are. The helpers are private. listview still rebuilds the adapter on every call, as it does now. It is now reached through nextquestion from wordsubmit and restart, and directly from onCreate.

For edge cases, totalwordnum of 0 after a failed asset read would still make randomword index selectword[0], which is null, just as getword did before. That behaviour is not something this cleanup should alter. When testingwordnum exceeds testingMode-1, showprogress still caps the display at "testingMode of testingMode", which is what the three copies did.

A test should pin down the visible text after each entry point. After setup the progress view should read " 1 of 10，请选择：" when the balance is below minMoney. After nine simulated answers in 10-word mode it should read " 10 of 10，请选择：". After choosing restart from the menu it should be back at " 1 of " with the current testingMode. The word view should never be empty after onCreate or restart. A further check could store a high score, call sethighscore with a lower value and confirm the stored string is unchanged. It could also open the high score dialog from the menu with nothing stored and expect "0".

@@ -126,27 +126,20 @@
         tWord.setTypeface(mFace);
         tSound.setTypeface(mFace);
         //显示单词
-        tWord.setText(Html.fromHtml( "<b>"+wordEnglish));
-        tSound.setText(Html.fromHtml( "<font color=gray>"+wordPhonetic  ));
+        showword();
         
         TextView tResult=(TextView)  findViewById(R.id.textViewResult1);
         tResult.setTypeface(mFace);
         tResult.setText(" Let's go！");
         tResult.setTextColor(Color.rgb(100, 255, 100));
-        //显示进度
-        TextView tProcess=(TextView)  findViewById(R.id.textViewResult2);
         // The mode is chosen from money as it stands now, which reflects only balance callbacks
         // that have already run.
         if(domob.money>=minMoney){
         	testingMode=30;
         }
-        // At the start testingwordnum is 0, so this shows "1 of 10" or "1 of 30"; the first branch
-        // caps the display at testingMode.
-        if(testingwordnum>testingMode-1){
-        	tProcess.setText(" "+testingMode+" of "+testingMode+"，请选择：");
-        }else{
-        	tProcess.setText(" "+(testingwordnum+1)+" of "+testingMode+"，请选择：");
-        }
+        //显示进度
+        // At the start testingwordnum is 0, so this shows "1 of 10" or "1 of 30".
+        showprogress();
         
         
       //显示选择
@@ -341,10 +334,7 @@
    private void wordsubmit(){
     	//提交单词
     	testingwordnum++;
-    	TextView tWord=(TextView)  findViewById(R.id.textViewWord);
-        TextView tSound=(TextView)  findViewById(R.id.textView1);
         TextView tResult=(TextView)  findViewById(R.id.textViewResult1);
-        TextView tProcess=(TextView)  findViewById(R.id.textViewResult2);
         // Built before getword replaces the current word, so the feedback names the word just
         // answered.
         String testword=wordEnglish+" "+wordPhoneticChinese;
@@ -365,19 +355,7 @@
         //关闭键盘
         keyhide();
         //获取显示word
-        getword();
-        getselectword();
-        this.listview();
-        
-    	tWord.setText(Html.fromHtml( "<b>"+wordEnglish));
-        tSound.setText(Html.fromHtml( "<font color=gray>"+wordPhonetic  ));
-        // Example: in 10-word mode after the ninth answer, testingwordnum is 9 and the display
-        // reads "10 of 10".
-        if(testingwordnum>testingMode-1){
-        	tProcess.setText(" "+testingMode+" of "+testingMode+"，请选择：");
-        }else{
-        	tProcess.setText(" "+(testingwordnum+1)+" of "+testingMode+"，请选择：");
-        }
+        nextquestion();
         
         
         // The tenth tap in 10-word mode makes testingwordnum 10 and triggers wordeva. A new word
@@ -492,14 +470,8 @@
     * sethighscore as an integer.
     */
    private void highscore(){
-	   int mhighestscore=0;
-       // 打开最高记录
-       SharedPreferences settings = getSharedPreferences(prefName, MODE_PRIVATE);
-       // 载入最高记录
-       String mhigh = settings.getString(highScoreKey, "");
-       if (!mhigh.equals("")){
-           mhighestscore = Integer.parseInt(mhigh);
-       }
+	   // 载入最高记录
+	   int mhighestscore=gethighscore();
        
 		new AlertDialog.Builder(this)    
 	    .setTitle("最高词汇量") 
@@ -516,16 +488,10 @@
     * stored and a new score of 6500, 7000 is written back.
     */
    private void sethighscore(int highScore){
-           int highest = 0;
            // 打开最高记录
            SharedPreferences settings = getSharedPreferences(prefName, MODE_PRIVATE);
            // 载入最高记录
-           String highText = settings.getString(highScoreKey, "");
-           // 判断一下文本是不是为空
-           if (!highText.equals("")) {
-            // 转成整数
-              highest = Integer.parseInt(highText);
-           }
+           int highest = gethighscore();
            // 判断是不是大于后来的分数
            if (highest < highScore) {
               highest = highScore;
@@ -560,24 +526,12 @@
     	testingwordnum=0;
     	testingoknum=0;
     	testingnotoknum=0;
-    	TextView tWord=(TextView)  findViewById(R.id.textViewWord);
-        TextView tSound=(TextView)  findViewById(R.id.textView1);
-    	this.getword();
-    	getselectword();
-    	this.listview();
-    	tWord.setText(Html.fromHtml( "<b>"+wordEnglish));
-        tSound.setText(Html.fromHtml( "<font color=gray>"+wordPhonetic  ));
+    	//获取显示word及进度
+    	nextquestion();
         
         TextView tResult=(TextView)  findViewById(R.id.textViewResult1);
         tResult.setText(" Let's go！");
         tResult.setTextColor(Color.rgb(100, 255, 100));
-        //显示进度
-        TextView tProcess=(TextView)  findViewById(R.id.textViewResult2);
-        if(testingwordnum>testingMode-1){
-        	tProcess.setText(" "+testingMode+" of "+testingMode+"，请选择：");
-        }else{
-        	tProcess.setText(" "+(testingwordnum+1)+" of "+testingMode+"，请选择：");
-        }
      
    }
    private void about(){
@@ -693,10 +647,8 @@
 
 //获取单词
     private void getword(){
-        // Each line must hold at least three '#'-separated fields: word, phonetic and translation.
-        // wordPhoneticChinese joins the last two for the feedback line.
-        int wnum=(int)(Math.random()*this.totalwordnum);
-        String[] testingword=selectword[wnum].split("#");
+        // wordPhoneticChinese joins the phonetic and the translation for the feedback line.
+        String[] testingword=randomword();
         wordEnglish=testingword[0];//英语单词
         wordPhonetic=testingword[1];//音标
         wordChinese=testingword[2];//对应翻译
@@ -705,11 +657,50 @@
     
   //获取单词
     private String getwordchinese(){
-        // Makes the same random pick as getword but returns only the translation; getselectword
-        // uses it for the distractors.
+        // Makes the same kind of random pick as getword but returns only the translation;
+        // getselectword uses it for the distractors.
+        return randomword()[2];//对应翻译
+    }
+    
+    /**
+     * Picks a random line from selectword, in 0 to totalwordnum-1, and splits it on '#'. Each line
+     * must hold at least three fields: word, phonetic and translation.
+     */
+    private String[] randomword(){
         int wnum=(int)(Math.random()*this.totalwordnum);
-        String[] testingword=selectword[wnum].split("#");
-        return testingword[2];//对应翻译
+        return selectword[wnum].split("#");
+    }
+    
+    //显示当前单词及音标
+    private void showword(){
+        TextView tWord=(TextView)  findViewById(R.id.textViewWord);
+        TextView tSound=(TextView)  findViewById(R.id.textView1);
+        tWord.setText(Html.fromHtml( "<b>"+wordEnglish));
+        tSound.setText(Html.fromHtml( "<font color=gray>"+wordPhonetic  ));
+    }
+    
+    /**
+     * Shows the number of the word being asked, capped at testingMode. Example: in 10-word mode
+     * after the ninth answer, testingwordnum is 9 and the display reads "10 of 10".
+     */
+    private void showprogress(){
+        TextView tProcess=(TextView)  findViewById(R.id.textViewResult2);
+        if(testingwordnum>testingMode-1){
+        	tProcess.setText(" "+testingMode+" of "+testingMode+"，请选择：");
+        }else{
+        	tProcess.setText(" "+(testingwordnum+1)+" of "+testingMode+"，请选择：");
+        }
+    }
+    
+    /**
+     * Draws a new word with fresh options and refreshes the list, the word and the progress.
+     */
+    private void nextquestion(){
+        getword();
+        getselectword();
+        listview();
+        showword();
+        showprogress();
     }
     
     //从文件读取单词
